The communication setup dialog has three ways to close it: the window close box, OK and Cancel. Each one repeats its own copy of the same two steps, clearing the presenter's running flag and then disposing the window. OK and Cancel each also get a separate listener even though they do exactly the same thing. This makes it easy for one exit path to drift from the others, for example if closing ever needs another step. All three should run through one shared close routine, and nothing the user or the presenter sees should change.

Today the dialog closes in three places. The WindowAdapter's windowClosing, the OK listener and the Cancel listener each call m_presenter.setComSetupDialogIsRunningStatus(false) and then dispose(). OK and Cancel are each built from their own anonymous ActionListener with identical bodies. The only difference is the parameter name, event in one and e in the other. A comment in Cancel explains that it does the same as OK. So the rule "clear the flag, then dispose" is written out three times. The header comment even promises it holds on every exit path, but nothing in the code enforces that promise except the discipline of copying.

The presenter probably depends on that flag to know whether it may open another setup dialog. It creates the dialog with new CommunicationSetupDialog(this), and most likely checks the flag before doing so. If one path forgot to clear it, the presenter would believe a dialog is still open and would likely refuse to open a new one. That is why the duplication matters more here than it would for cosmetic code.

I want a single private method, closeDialog, that clears the flag and disposes, in that order. windowClosing will call it. OK and Cancel will share one ActionListener, declared just before the button pane is built, whose actionPerformed calls closeDialog. I could instead keep two anonymous listeners that each call closeDialog. That would still leave two identical listener objects whose sameness is only stated in a comment. Sharing one listener makes the equivalence structural, so the comment about Cancel shrinks to a note that it uses the same listener.

I also considered making windowClosing simulate a click on the OK button. That would couple the window-close path to a button and to Swing's click handling, which is more indirect than a plain method call. A method on the dialog is the simplest shared point. Calling closeDialog from inside the anonymous WindowAdapter and ActionListener resolves to the outer dialog's private method, because neither WindowAdapter nor ActionListener has a member of that name. The bare dispose() calls inside those anonymous classes already resolved to the dialog in the same way.

Behaviour stays the same on every path. Take pressing Cancel. Today the flag goes to false and the dialog is disposed. With the shared listener, closeDialog runs the same two calls in the same order. The same holds for pressing Enter: the root pane's default button is still okButton, whose listener is now closeListener, so the flag is cleared and the window disposed exactly as before. The action commands "OK" and "Cancel" are still set on the buttons, so anything reading them sees the same strings.

For edge cases, dispose() does not fire windowClosing, so a button press does not reach closeDialog a second time through the window listener. That is the same as today. The Configure Stream button is not a close path and keeps its own listener untouched. The local closeListener is declared inside the block that builds the button pane, so it does not leak into other parts of the constructor. The OK and Cancel blocks are nested inside that block and can see it.

Nothing outside the class changes. closeDialog is private, the constructor signature is the same, and the dialog calls setComSetupDialogIsRunningStatus on the presenter with the same argument as before. The header comment stays true as written, since closing the window, OK and Cancel all still clear the running flag before disposing. The Cancel comment that described duplicating OK's work is replaced with one that says it reuses OK's listener.

A test should pin down that each of the three exit paths calls setComSetupDialogIsRunningStatus(false) exactly once and leaves the dialog not displayable afterwards. It can trigger windowClosing through a WindowEvent, and OK and Cancel through doClick, using a stub presenter that records the calls. It should also check that the root pane's default button is still the OK button.

@@ -41,8 +41,7 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent event) {
-				m_presenter.setComSetupDialogIsRunningStatus(false);
-				dispose();
+				closeDialog();
 			}	// windowClosing
 		});	// addWindowListener
 		setTitle("Communication Setup");
@@ -90,18 +89,20 @@
 			contentPanel.add(btnConfigureStream);
 		}
 		{
+			// OK and Cancel share one listener: nothing is applied by either, the running flag is
+			// only cleared and the window closed.
+			ActionListener closeListener = new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					closeDialog();
+				}
+			};
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
 				JButton okButton = new JButton("OK");
-				okButton.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent event) {
-						m_presenter.setComSetupDialogIsRunningStatus(false);
-						dispose();
-					}
-				});
+				okButton.addActionListener(closeListener);
 				okButton.setActionCommand("OK");
 				buttonPane.add(okButton);
 				// Pressing Enter in the dialog triggers OK.
@@ -109,15 +110,8 @@
 			}
 			{
 				JButton cancelButton = new JButton("Cancel");
-				cancelButton.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						// Cancel does the same as OK: nothing is applied here, the flag is only
-						// cleared and the window closed.
-						m_presenter.setComSetupDialogIsRunningStatus(false);
-						dispose();
-					}
-				});
+				// Cancel does the same as OK, so it uses the same listener.
+				cancelButton.addActionListener(closeListener);
 				cancelButton.setActionCommand("Cancel");
 				buttonPane.add(cancelButton);
 			}
@@ -136,4 +130,13 @@
 		// so the focus index has to fit the names just added, and -1 leaves nothing selected.
 		m_comStreamComboBox.setSelectedIndex(indexOfFocusStream);
 	}	// initStateOfDialog
+
+	/**
+	 * Every exit path ends here, so the presenter's running flag is cleared before the window is
+	 * disposed no matter how the dialog is closed.
+	 */
+	private void closeDialog() {
+		m_presenter.setComSetupDialogIsRunningStatus(false);
+		dispose();
+	}	// closeDialog
 }
